The setzeBuchstaben methods are meant to make sure a selection offers at least two letters to draw from. They only look at how many entries the list has, though. Letters added through addLat or addRus may repeat, so a list like "A", "A" passes as two letters and is left unchanged, and getBuchstabe then returns "A" every time. The guarantee should count different letters, so that a list with only one distinct letter, however often it appears, gets a second letter. Deliberate weighting through repeated letters should keep working.

The guard in setzeBuchstabenLat and setzeBuchstabenRus branches only on the raw list size. An empty list gets a starter set: A, B and C for Latin, and the first five letters for Russian. A list whose size is exactly 1 gets the first alphabet letter that differs from its single entry. Any list with two or more entries is left alone. That would be enough if every entry were a different letter, but the selection lists allow repeats. The add methods never check for duplicates, and their own comment says a letter added twice is drawn twice as often, so repeats are an intended feature.

The problem is that size and variety are different things. Take a Latin selection of "A", "A". Its size is 2, so neither branch of setzeBuchstabenLat fires and nothing is added. When getBuchstabe draws an index from the two entries, either one is "A", so the generator always produces the same letter. That is exactly what the "at least two" rule is supposed to prevent. The Russian side has the same flaw: "Ж", "Ж", "Ж" stays untouched.

The fix is to make the second branch ask how many distinct letters the list holds, not how many entries. I want a small private helper next to the size getters that walks a list and counts each value once, keeping its own list of values already seen. Both setzeBuchstaben methods then test that count against 1 instead of testing size against 1. The empty-list branch stays on size() == 0, since a size of zero and a distinct count of zero are the same case. Doing it without a set type means no new import, and the lists are at most a few dozen entries long, so the quadratic contains check does not matter.

The top-up loop itself does not change. When the distinct count is 1, every entry is equal, so get(0) is still that one letter, and the loop compares against it as before. For "A", "A" the first differing alphabet letter is "B", so the list becomes "A", "A", "B". For a plain "C" the result is "C", "A", as today. For "Ж", "Ж", "Ж" the Russian loop adds "А". A list like "A", "B", "A" has two distinct letters and stays unchanged, as it does today.

I considered two other approaches. One is to reject duplicates in addLat, addRus and the addBuchstabe methods. That would quietly remove the weighting the add comment promises, and it would change what callers get when they restore a saved selection through addRus or add letters through addLat. The other is to collapse duplicates inside setzeBuchstaben, which throws the weighting away at a different point. Counting distinct letters keeps every existing entry and only adds a letter when the variety is missing. The price is that in "A", "A", "B" the letter A still comes up two times in three. That is the weighting the caller asked for, so I think it is acceptable.

Some edge cases. A null entry can only get in through addLat or addRus. The counting helper handles it, because ArrayList.contains accepts null. A lone null still makes alphabetLat[0].equals(null) false, so "A" is added, as before. A list holding one letter plus a null counts as two distinct values and stays unchanged, which matches today's behaviour for a size of 2. A letter from outside the alphabet, for example a lower-case one, is treated like any other single value, and the loop adds the first alphabet letter.

Several comments have to change with the behaviour. The class header promises at least two letters and should say two different letters, with a repeated letter counted once. The doc comments on both setzeBuchstaben methods describe "a single letter" and should describe a list with one distinct letter, however often it occurs. The add comment should note that repeats still weight the draw but count once for the guarantee. No public method changes its name or signature, and getBuchstabe, the Intex getters and the size getters behave as before.

A test should pin down the following. "A", "A" grows to three entries and now contains "B". "A", "B", "A" stays at size 3 with no new letter. An empty Latin list still becomes A, B, C. "C" alone still becomes "C", "A". On the Russian side, a list of three identical letters gains "А", and an empty list still gets exactly five letters.

@@ -1,8 +1,9 @@
 /*
  * Picks random letters from two alphabets, Latin (26 letters) and Russian (33), each with its own
  * list of selected letters. setDefault fills one list with its whole alphabet and chooses the
- * script. The setzeBuchstaben methods make sure a list holds at least two letters, and
- * getBuchstabe draws from the list of the chosen script. The isCheced, add and loesche methods let
+ * script. The setzeBuchstaben methods make sure a list holds at least two different letters,
+ * counting a letter added several times only once, and getBuchstabe draws from the list of the
+ * chosen script. The isCheced, add and loesche methods let
  * a caller edit the selections one letter at a time.
  */
 package de.ixvilio.randomgeneratorfreeversion;
@@ -60,15 +61,16 @@
     }
 
     /**
-     * An empty list gets A, B and C. A single letter gets the first other letter added, e.g. "A"
-     * gets "B" and "C" gets "A". Lists of two or more stay unchanged.
+     * An empty list gets A, B and C. A list with only one distinct letter, however often it
+     * occurs, gets the first other letter added, e.g. "A" or "A", "A" gets "B" and "C" gets "A".
+     * Lists with two or more distinct letters stay unchanged.
      */
     public void setzeBuchstabenLat() {
         if (buchstabenLat.size() == 0) {
             addBuchstabeLat(0);
             addBuchstabeLat(1);
             addBuchstabeLat(2);
-        } else if (buchstabenLat.size() == 1){
+        } else if (zaehleVerschiedene(buchstabenLat) == 1){
             for (int i = 0; i< 26; i++){
                 if (!alphabetLat[i].equals(buchstabenLat.get(0))){
                     buchstabenLat.add(alphabetLat[i]);
@@ -78,8 +80,8 @@
         }
     }
     /**
-     * An empty list gets the first five Russian letters; a single letter gets the first other
-     * letter added.
+     * An empty list gets the first five Russian letters; a list with only one distinct letter,
+     * however often it occurs, gets the first other letter added.
      */
     public void setzeBuchstabenRus() {
         if (buchstabenRus.size() == 0) {
@@ -88,7 +90,7 @@
             addBuchstabeRus(2);
             addBuchstabeRus(3);
             addBuchstabeRus(4);
-        } else if (buchstabenRus.size() == 1){
+        } else if (zaehleVerschiedene(buchstabenRus) == 1){
             for (int i = 0; i < 33; i++){
                 if (!alphabetRus[i].equals(buchstabenRus.get(0))){
                     buchstabenRus.add(alphabetRus[i]);
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Counts each letter of the list once, no matter how often it was added.
+     */
+    private int zaehleVerschiedene(List<String> liste) {
+        List<String> verschiedene = new ArrayList<>();
+        for (String s : liste) {
+            if (!verschiedene.contains(s)) {
+                verschiedene.add(s);
+            }
+        }
+        return verschiedene.size();
+    }
+
+    /**
      * True when the i-th alphabet letter is in the selection.
      */
     public boolean isChecedLat(int i) {
@@ -138,7 +153,8 @@
     }
 
     /**
-     * There is no duplicate check, so a letter added twice is drawn twice as often.
+     * There is no duplicate check, so a letter added twice is drawn twice as often. The
+     * setzeBuchstaben methods still count such a letter only once.
      */
     public void addLat(String s) {
         buchstabenLat.add(s);
